The note view's colouring code repeats itself. Each of the three tolerance cases in the cents handling sets the same colour on the name label and again on the frequency label, through a temporary variable that adds nothing. The two font loads spell out the same asset call in full. The private drawing helper has a name that suggests resizing, though it only draws. Please simplify this view so the colour decision and the colour assignment each live in one place, and the names say what the code does. On-screen behaviour and the public methods must stay exactly as they are.

Today setCentsOffset walks a three-way if/else chain on note.isInCentsRange with tolerances of 2 and then 10. Each branch does the same three things with a different colour: it sets the colour on nameLabel, copies frequencyLabel into a local TextShape named colors, and sets the colour through that local. The local is assigned the same object in every branch and never used for anything else. Each branch differs from the others in one token only, the colour field. After the chain comes a single postInvalidate.

That shape hides the one real decision in the method, which colour a reading deserves, inside six near-identical statements. If a fourth label were ever added, or one of the colours changed, the edit would have to be repeated three times. It would be easy to update the name label and forget the frequency label in one branch. The colors variable also makes a reader stop and wonder whether it is meant to alias something else.

I want to split the method into two small private pieces. One returns the colour for an offset. The other applies a colour to both labels. Then setCentsOffset reads as "apply the colour for this offset, then redraw." The selection helper keeps the exact order of the checks: the 2-cent tolerance first, then 10, and red otherwise. Early returns replace the else chain. Because the checks still run in that order and each returns at once, a reading that passes both tolerances still comes out white, as the existing comment promises. I move that comment onto the helper as its javadoc so it stays next to the logic it describes.

I considered a different approach: keep one method and assign an int colour inside the if/else, followed by the two setColor calls. That also removes the repetition. A separate colour-picking method is cleaner, though. It has no side effects, so it is trivially testable in isolation, and it keeps setCentsOffset down to the two steps it really performs. The helper that applies the colour to both labels is worth having by itself, because it is the natural single place to change if the set of tinted labels ever grows.

Two worked examples. Suppose isInCentsRange treats the tolerance as a bound on the absolute offset, which is probably the case but still has to be checked in Note. An offset of 1.5 cents passes the 2-cent check. Today the first branch sets whiteColor on both labels. Afterwards colorForOffset returns whiteColor and setLabelsColor puts it on both. An offset of 6 cents fails the 2-cent check and passes the 10-cent check. Today it gets foundNoteColor on both labels through the else-if branch. Afterwards the helper returns foundNoteColor from its second if. Anything that fails both checks gets redColor in both versions. Every reading ends with postInvalidate, as it does now.

The precondition stays as it is. colorForOffset dereferences note exactly as the old chain did. So setNote must still run before setCentsOffset, which matches the header comment at the top of the class, and nothing there needs rewording. The activity calls setNote on each of the three note views before feeding them setCentsOffset, so that contract keeps holding. I am not adding a null guard. The header already documents the order, and a guard would change behaviour rather than only simplify.

The second bit of duplication is in initAttributes. getResources() is called three times for colours and twice more, wrapped in getAssets(), for the fonts. Each Typeface.createFromAsset call repeats the whole expression with only the asset name changing. I pull the font loading into a loadFont helper that takes the asset name. The two constructor lines then say plainly which font each label uses: "font.ttf" for the name and "Roboto-Regular.ttf" for the frequency. For the colours, a local Resources variable removes the repeated getResources() calls. That needs an import of android.content.res.Resources, which I add next to the existing android.content.Context import. The asset names, the resource ids and the order of initialisation all stay the same, and so does passing redColor as the starting colour of both labels. The labels therefore start red until the first reading, exactly as now.

The third point is naming. The private method updateCanvasSize only calls draw on the two labels. Its own javadoc has to apologise that, despite the name, it only draws. I rename it to drawLabels and rewrite the javadoc so it states what the method does and no longer needs to excuse its name; the remark that sizing happens in onSizeReady stays. The only caller is onDrawContent, which I update to the new name. The method is private, so no other class can depend on it.

I deliberately leave onSizeReady, setNote, reset and onDrawPreview alone. onSizeReady does repeat getCanvasWidth() and getCanvasHeight() for the two setBounds calls. But caching those in locals would mean guessing their return type from the base class. It would also gain little, because each call is made only twice. setNote and reset each end with postInvalidate for good reasons and do not repeat each other's logic.

Public surface: the constructor, setCentsOffset(double), setNote(Note, Note.NoteNaming) and reset() keep their signatures and behaviour. The activity keeps calling setCentsOffset with its frequency argument, setNote on the left, centre and right note views, and reset on the left and right note views, all unchanged. The existing test that reads the shown note name from the centre note view still sees the same label text, because nothing touches how nameLabel receives the note.

A test worth pinning down for this area covers the boundary behaviour of the colour choice. With a note set, it should check that an offset inside the 2-cent tolerance yields the white colour on both labels. An offset inside 10 but outside 2 should yield the found-note colour on both, and an offset outside 10 should yield red on both. Asserting that the two labels always agree is the property the old triplicated code could most easily have broken, so it is the one most worth locking in.

@@ -8,6 +8,7 @@
 package pl.weldevo.simpleguitartuner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,9 +33,9 @@
         super(context, attributeSet);
     }
     /**
-     * Despite the name, this only draws the two labels; all sizing is done in onSizeReady.
+     * Draws the name and frequency labels; all sizing is done in onSizeReady.
      */
-    private void updateCanvasSize(Canvas canvas){
+    private void drawLabels(Canvas canvas){
         nameLabel.draw(canvas);
         frequencyLabel.draw(canvas);
     }
@@ -52,42 +53,48 @@
     }
 
     public void setCentsOffset(double offsetInCents) {
-        TextShape colors;
-        // The 2-cent tolerance is checked before 10, so a reading that passes both gets white.
-        // Readings that pass only the 10-cent check get the gray found colour, and all others are
-        // red.
+        setLabelsColor(colorForOffset(offsetInCents));
+        postInvalidate();
+    }
+
+    /**
+     * Picks the label colour for a reading. The 2-cent tolerance is checked before 10, so a
+     * reading that passes both gets white. Readings that pass only the 10-cent check get the gray
+     * found colour, and all others are red.
+     */
+    private int colorForOffset(double offsetInCents) {
         if(note.isInCentsRange(offsetInCents, 2)) {
-            nameLabel.setColor(whiteColor);
-            colors = frequencyLabel;
-            colors.setColor(whiteColor);
+            return whiteColor;
         }
-        else if(note.isInCentsRange(offsetInCents, 10)){
-            nameLabel.setColor(foundNoteColor);
-            colors = frequencyLabel;
-            colors.setColor(foundNoteColor);
+        if(note.isInCentsRange(offsetInCents, 10)) {
+            return foundNoteColor;
         }
-        else {
-            nameLabel.setColor(redColor);
-            colors = frequencyLabel;
-            colors.setColor(redColor);
-        }
+        return redColor;
+    }
 
-        postInvalidate();
+    private void setLabelsColor(int color) {
+        nameLabel.setColor(color);
+        frequencyLabel.setColor(color);
     }
 
     @Override
     protected void onDrawContent(Canvas canvas) {
-        updateCanvasSize(canvas);
+        drawLabels(canvas);
     }
 
     @Override
     protected void initAttributes(AttributeSet attributeSet) {
-        redColor = getResources().getColor(R.color.red);
-        whiteColor = getResources().getColor(R.color.white);
-        foundNoteColor = getResources().getColor(R.color.gray_found_note_color);
+        Resources resources = getResources();
+        redColor = resources.getColor(R.color.red);
+        whiteColor = resources.getColor(R.color.white);
+        foundNoteColor = resources.getColor(R.color.gray_found_note_color);
 
-        nameLabel = new NoteNameView(Typeface.createFromAsset(getResources().getAssets(), "font.ttf"), redColor);
-        frequencyLabel = new TextShape(Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf"), redColor);
+        nameLabel = new NoteNameView(loadFont("font.ttf"), redColor);
+        frequencyLabel = new TextShape(loadFont("Roboto-Regular.ttf"), redColor);
+    }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getResources().getAssets(), assetName);
     }
 
     public void setNote(Note note, Note.NoteNaming noteNaming) {
